ThumbImageView fills its source and destination rectangles field by field. Only the right and bottom edges are set when drawing, and everything depends on left and top being zero. The constructors zero them, and the play-icon code puts them back afterwards. If drawing the icon throws, that reset never runs. The next stretched thumbnail is then drawn into a rectangle offset by the old icon position. I want every draw to state all four edges of each rectangle, so no draw depends on what an earlier one left behind. The icon geometry should also be easier to read. What appears on screen must not change.

Right now the view keeps two Rect fields, srcRect and dstRect, and reuses them on every onDraw. The stretched branch writes only right and bottom for the bitmap. The play icon writes all four edges of dstRect. Afterwards `dstRect.top = dstRect.left = 0` restores the origin so the next stretched draw starts from the corner. The native-size branch does the same restore at its end. Each constructor also zeroes left and top, and the first one carries a comment explaining that onDraw depends on this. So correctness depends on an invariant spread over three constructors and two clean-up lines.

That invariant is fragile. The whole drawing body sits in a try that catches RuntimeException, blanks the bitmap and draws the placeholder. If `play.drawRegion` throws after dstRect has been moved, the restore line is skipped. dstRect keeps the icon's left and top. Only a later icon draw that completes zeroes them again, because the constructors have already run. Take a later stretched draw with tw 200 and th 300. Today it sets dstRect right to 200 and bottom to 300, but left stays 50 and top stays 100, as the icon left them. The bitmap lands in a 150 by 200 box in the lower right instead of filling the view. The constructor zeroing is also redundant, since a freshly built Rect is already all zeros.

The fix is to describe each rectangle completely with Rect.set(left, top, right, bottom) every time one is used. Then the stretched draw is `srcRect.set(0, 0, bw, bh)` and `dstRect.set(0, 0, tw, th)`. The icon rectangle is set in one call as well, and neither branch needs to tidy up afterwards. The constructors lose their zeroing lines and the comment that justified them. That comment would be false anyway once no draw relies on leftover state. I prefer this to moving the restore into a finally block. A finally would keep the hidden dependency and only guard it better, and the reader still has to know that right and bottom alone are not a full description.

The icon arithmetic is the other awkward part. The stretched branch computes `(tw >> 2)` six times and builds the right edge as left plus two quarters. I name the quarter once and use plain division, since widths and heights from getWidth and getHeight are never negative. For those values `tw / 2` equals `tw >> 1` and `tw / 4` equals `tw >> 2`. I have to keep the exact result, though. The side is twice the quarter, which differs from `tw >> 1` for some widths: with tw 203 the quarter is 50, so the side is 100, while half the width is 101. So right becomes `tw / 2 + quarter` and bottom becomes `th / 2 + quarter`. That equals the old left plus two quarters. For tw 200 and th 300 this still gives left 50, top 100, right 150 and bottom 200, matching the example in the existing comment. I reword the comment slightly so it no longer claims the side is tw/2.

In the native-size branch, left and top are the centre minus `DisplayUtil.dpToPx(15.0f)`. Right and bottom add `DisplayUtil.dpToPx(30.0f)` to them. I keep both conversions rather than doubling the 15 dp value, because rounding inside dpToPx could make the two differ by a pixel. I call the 15 dp conversion once and store it in a local. It probably is a pure conversion, so calling it once instead of twice gives the same number. I also keep the left and top values in locals, because right and bottom are built from them.

srcRect's left and top are never changed anywhere, so its old field writes were not buggy. I still set it whole with set in every place, for consistency and so the next reader does not have to check that.

The behaviour callers see stays the same. setImageBitmap, setIsVideo and the placeholder path are untouched. The list adapter still passes a bitmap and a video flag, and on every successful draw it gets the same pixels as before. A test should cover the recovery case: make the icon drawing throw once, then draw a bitmap whose size differs from the view. The destination rectangle should be (0, 0, width, height). The test should also check the icon rectangles for an odd width such as 203, where the side must stay 100.

@@ -38,19 +38,14 @@
 	
 	public ThumbImageView(Context context) {
 		super(context);
-		// Left and top stay 0: onDraw sets only right and bottom, and puts dstRect's origin back
-		// after drawing the play icon.
-		srcRect.top = srcRect.left = dstRect.top = dstRect.left = 0;
 	}
 	
 	public ThumbImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		srcRect.top = srcRect.left = dstRect.top = dstRect.left = 0;
 	}
 
 	public ThumbImageView(Context context, ViewGroup.LayoutParams params) {
 		super(context);
-		srcRect.top = srcRect.left = dstRect.top = dstRect.left = 0;
 	}
 	
 	private void drawPlaceholder(Canvas canvas) {
@@ -83,31 +78,24 @@
 				// Any size mismatch stretches the whole bitmap to the view without keeping its
 				// aspect ratio.
 				if (bw != tw || bh != th) {
-					srcRect.right = bw;
-					srcRect.bottom = bh;
-		
-					dstRect.right = tw;
-					dstRect.bottom = th;
+					srcRect.set(0, 0, bw, bh);
+					dstRect.set(0, 0, tw, th);
 					canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 		
 					if (video) {
 						Bitmapper play = DrawableCache.loadDrawable(null,
 								DrawableIds.play);
 						
-						srcRect.right = play.getWidth();
-						srcRect.bottom = play.getHeight();
+						srcRect.set(0, 0, play.getWidth(), play.getHeight());
 		
-						// The icon is a square of side tw/2 centred on the view and sized from the
-						// width only, e.g. tw 200 and th 300 give left 50, top 100, right 150,
-						// bottom 200.
-						dstRect.left = (tw >> 1) - (tw >> 2);
-						dstRect.top = (th >> 1) - (tw >> 2);
-						dstRect.right = dstRect.left + (tw >> 2) + (tw >> 2);
-						dstRect.bottom = dstRect.top + (tw >> 2) + (tw >> 2);
+						// The icon is a square reaching a quarter of the width out from the centre
+						// in each direction, sized from the width only, e.g. tw 200 and th 300 give
+						// left 50, top 100, right 150, bottom 200.
+						int quarter = tw / 4;
+						dstRect.set(tw / 2 - quarter, th / 2 - quarter,
+								tw / 2 + quarter, th / 2 + quarter);
 		
 						play.drawRegion(canvas, srcRect, dstRect, paint);
-								
-						dstRect.top = dstRect.left = 0;
 					}
 		
 				} else {
@@ -116,17 +104,16 @@
 						Bitmapper play = DrawableCache.loadDrawable(null,
 								DrawableIds.play);
 		
-						srcRect.right = play.getWidth();
-						srcRect.bottom = play.getHeight();
+						srcRect.set(0, 0, play.getWidth(), play.getHeight());
 		
 						// At native size the icon is a fixed 30 dp square centred on the view.
-						dstRect.left = (tw >> 1) - DisplayUtil.dpToPx(15.0f);
-						dstRect.top = (th >> 1) - DisplayUtil.dpToPx(15.0f);
-						dstRect.right = dstRect.left + DisplayUtil.dpToPx(30.0f);
-						dstRect.bottom = dstRect.top + DisplayUtil.dpToPx(30.0f);					
+						int inset = DisplayUtil.dpToPx(15.0f);
+						int side = DisplayUtil.dpToPx(30.0f);
+						int left = tw / 2 - inset;
+						int top = th / 2 - inset;
+						dstRect.set(left, top, left + side, top + side);
 		
 						play.drawRegion(canvas, srcRect, dstRect, paint);
-						dstRect.top = dstRect.left = 0;						
 					}
 				}
 			} else {
